Signing in with WeChat gives the calling screen no way to learn how it ended. The login and welcome screens start the authorization and then get nothing back. They are not told when the backend accepts the login, when it rejects it, when the network request fails, when the returned login cannot be saved, or when the user cancels. So they cannot close, show an error or re-enable the button. Callers that want to should be able to receive the sign-in outcome, and learn whether the phone-binding screen was opened. Existing callers that pass only the platform must behave exactly as today.

Today `authorize` asks the Umeng SDK for the platform info. In `onComplete` it sends uid, access token, name and avatar to `Api.loginByWechat`. The response listener only overrides `onSuccess`. That method saves the login through `PermissionUtils.saveLoginInfo` and, for an account without a telephone whose uid `SharedPrefsHelper.addWeixinLogin` accepts, opens the bind-account screen. The error listener argument is `null`. `onCancel` only writes a log line. Nothing is ever handed back to whoever called `authorize`.

The login screen and the welcome screen both call `authorize(SHARE_MEDIA.WEIXIN)` and forward `onActivityResult`. After that they are blind. A server rejection goes to the base `onFailure`, a network error goes to whatever the API layer does with a `null` error listener, and a login that `saveLoginInfo` refuses is silently dropped. A cancel produces only a log entry. A screen that disabled its button or showed progress while authorizing has nothing to react to. A screen that wants to close itself on success cannot know when success happened, or whether a bind-account screen is now on top of it.

Binding already solves this for its own case through EventBus, posting `UpdateUserInfoEvent` or `BindThridPlatformFailEvent`. I considered doing the same for sign-in, but that would need new event classes outside this file. It would also broadcast sign-in results to every subscriber, when only the one screen that started the authorization cares. A callback handed to `authorize` fits better: the result belongs to one call from one screen. So I'm adding a public nested interface, `LoginCallback`, with three methods. `onLoginSuccess(platform, bindAccountOffered)` reports a saved login. `onLoginFailure(platform)` covers a backend rejection, a network error, or a login that could not be saved. `onLoginCancel(platform)` reports that the user backed out. The platform is passed along so a screen offering several platforms can tell the results apart.

To keep existing callers unchanged, `authorize(SHARE_MEDIA)` stays and simply delegates to a new `authorize(SHARE_MEDIA, LoginCallback)` with `null`. Every use of the callback is guarded, so a `null` callback means exactly today's behaviour. The guard for failures lives in one small static helper, `notifyLoginFailure`, because failure can be reported from three places.

The success path needs restructuring, because the current condition chains three things with `&&`: saving, the telephone check, and `addWeixinLogin`. I now need to tell "not saved" apart from "saved but no binding offered", so I split it. `saveLoginInfo` is called first. If it returns false, failure is reported and the method returns, which is what happens today apart from the report: no telephone check and no `addWeixinLogin` call. If it returns true, the telephone check and `addWeixinLogin` stay chained with `&&`, in the same order, so `addWeixinLogin` is still only called for an account without a phone. The result goes into `bindAccountOffered`, which decides whether `IntentNavigator.startBindAccount` runs and is then passed to the callback. The order of side effects is unchanged: save, check, record, navigate. The callback comes last, so a caller that finishes itself on success does so after the bind screen has been started.

For failures, the response listener gains an `onFailure` override that calls `super.onFailure(json)` first, as the binding listener in this class already does, and then reports the failure. Since the super call runs first, the base handling is untouched for every caller.

The network error listener needs more care. Today it is `null`, and I don't know exactly what the API layer does when it gets `null` instead of a `NetworkErrorListener` instance. Probably it falls back to a default that behaves like the base class, but that still has to be checked. To avoid any change for callers without a callback, I pass `callback == null ? null : new NetworkErrorListener() {...}`. The instance calls `super.onApiError(error)` and then reports failure, mirroring `bindPlatform`. Callers of the one-argument `authorize` therefore still pass `null` to `Api.loginByWechat`, exactly as now.

The anonymous listeners now refer to `platform` from `onComplete` in order to report it. So that parameter becomes `final`, as `data` already is. The outer `authorize` parameter is shadowed by it, as before. `callback` is declared `final` in the new signature for the same reason.

On cancel, the log line stays, and `onLoginCancel` is called if a callback is present. No request is sent and no event is posted, as the comment there says; I'm extending the comment to mention the callback.

Some edge cases. Each listener method fires at most once per request, so at most one callback method is called per `authorize` call. I don't promise that exactly one is called, because the SDK listener here only implements `onComplete` and `onCancel`, and an SDK path that calls neither would leave the callback silent. The javadoc says "at most one" for that reason. A missing uid or token still goes to the backend as `null`, as the comment in `onComplete` says. The backend then most likely rejects it, which now reaches `onLoginFailure`. I'm not adding a local check for that, because it would change what existing callers send. The callback runs on whatever thread the API delivers on, the same thread as the navigation today, presumably the main thread.

Two examples. First, an account without a telephone whose uid `addWeixinLogin` accepts. Today the login is saved and the bind screen opens; the caller hears nothing. With the change the same happens, then `onLoginSuccess(WEIXIN, true)` is called. On a later sign-in, where `addWeixinLogin` returns false because the offer is made only once, the login is saved, no screen opens, and the callback gets `onLoginSuccess(WEIXIN, false)`. Second, the backend rejects the login. Today only the base `onFailure` runs. Now the base `onFailure` runs and then `onLoginFailure(WEIXIN)`. For the one-argument overload both examples behave exactly as they do today.

The file header and the class javadoc both describe how outcomes are reported. The header lists saved login data, navigation and EventBus. It becomes incomplete, so I'm adding the optional sign-in callback to it. The class javadoc gets one sentence saying a caller may pass a callback to learn the outcome. The binding javadoc, `handleActivityResult` and the tracking methods are unaffected.

A test should pin down the following. With a `null` callback, `Api.loginByWechat` still receives a `null` error listener, and the save, telephone and `addWeixinLogin` calls happen in the same order and under the same conditions as before. With a callback: a refused save gives `onLoginFailure` and no navigation; a saved login for an account with a telephone gives `onLoginSuccess(platform, false)` without calling `addWeixinLogin`; server failure and network error each give exactly one `onLoginFailure` after the base handler ran; and cancel gives `onLoginCancel` with no API call.

Callers don't need to change. The login and welcome screens can adopt the two-argument form when they want the outcome; until then they compile and behave as now.

@@ -1,7 +1,8 @@
 /*
  * Runs Umeng social authorization for a platform and passes the returned uid and access token to
  * the backend, either to log in or to bind the platform to the current account. The outcome is
- * reported through saved login data, a navigation to account binding, or EventBus events. The host
+ * reported through saved login data, a navigation to account binding, EventBus events or, for a
+ * sign-in, an optional callback given by the caller. The host
  * activity's onActivityResult must forward to handleActivityResult so the SDK can complete the
  * authorization it started. The static trackEvent methods only write the event to the log.
  */
@@ -34,7 +35,8 @@
 /**
  * Third-party sign-in (WeChat through Umeng social) and event tracking. Sign-in logs the WeChat
  * account in through the backend and saves it as a phone login is saved; an account without a
- * phone is offered the phone binding once. Binding adds WeChat to the logged-in account. Events
+ * phone is offered the phone binding once. A caller may pass a callback to learn whether the
+ * sign-in succeeded, failed or was cancelled. Binding adds WeChat to the logged-in account. Events
  * are written to the log.
  */
 public class ShareManager {
@@ -47,10 +49,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of one authorize call. At most one of the methods is called per call.
+     */
+    public interface LoginCallback {
+        /**
+         * The backend accepted the login and it was saved. bindAccountOffered is true when the
+         * account has no phone and the bind-account screen was opened for it.
+         */
+        void onLoginSuccess(SHARE_MEDIA platform, boolean bindAccountOffered);
+
+        /**
+         * The backend rejected the login, the request failed on the network, or the returned
+         * login could not be saved.
+         */
+        void onLoginFailure(SHARE_MEDIA platform);
+
+        /**
+         * The user left the authorization screen without authorizing; no request was sent.
+         */
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
     public void authorize(SHARE_MEDIA platform) {
+        authorize(platform, null);
+    }
+
+    /**
+     * Same as authorize(platform), and reports the outcome to callback, which may be null.
+     */
+    public void authorize(SHARE_MEDIA platform, final LoginCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
-            public void onComplete(SHARE_MEDIA platform, final Map<String, String> data) {
+            public void onComplete(final SHARE_MEDIA platform, final Map<String, String> data) {
                 // uid, accessToken, name and avatar are read from the SDK's result map; a missing
                 // key is passed on as null.
                 Api.loginByWechat(data.get("uid"), data.get("accessToken"), data.get("name"), data.get("avatar"), "",
@@ -58,25 +89,56 @@
                             @Override
                             public void onSuccess(JSONObject json) {
                                 super.onSuccess(json);
+                                // The login is saved first; a login that cannot be saved is
+                                // reported as a failure, and its phone number is not checked.
+                                if (!PermissionUtils.saveLoginInfo("Account_WeiXin", json)) {
+                                    notifyLoginFailure(callback, platform);
+                                    return;
+                                }
                                 // The conditions are evaluated left to right and stop at the first
-                                // false. So the phone number is checked only after the login was
-                                // saved, and addWeixinLogin is called only for an account without
+                                // false, so addWeixinLogin is called only for an account without
                                 // a phone.
-                                if (PermissionUtils.saveLoginInfo("Account_WeiXin", json)
-                                        && StringUtils.isEmpty(SharedPrefsHelper.getUserInfo().getTelephone())
-                                        && SharedPrefsHelper.addWeixinLogin(data.get("uid"))) {
+                                boolean bindAccountOffered = StringUtils.isEmpty(SharedPrefsHelper.getUserInfo().getTelephone())
+                                        && SharedPrefsHelper.addWeixinLogin(data.get("uid"));
+                                if (bindAccountOffered) {
                                     IntentNavigator.startBindAccount(activity, false);
                                 }
+                                if (callback != null) {
+                                    callback.onLoginSuccess(platform, bindAccountOffered);
+                                }
                             }
-                        }, null);
+
+                            @Override
+                            public void onFailure(JSONObject json) {
+                                super.onFailure(json);
+                                notifyLoginFailure(callback, platform);
+                            }
+                        }, callback == null ? null : new NetworkErrorListener() {
+                            // Without a callback no error listener is passed, as before.
+                            @Override
+                            public void onApiError(VolleyError error) {
+                                super.onApiError(error);
+                                notifyLoginFailure(callback, platform);
+                            }
+                        });
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                // Cancelling sign-in only logs; no request is sent and no event is posted.
+                // Cancelling sign-in logs and tells the callback, if any; no request is sent and no
+                // event is posted.
                 Logger.logWeixin("authorize " + platform + " cancelled");
+                if (callback != null) {
+                    callback.onLoginCancel(platform);
+                }
             }
         });
+    }
+
+    private static void notifyLoginFailure(LoginCallback callback, SHARE_MEDIA platform) {
+        if (callback != null) {
+            callback.onLoginFailure(platform);
+        }
     }
 
     /**
